When a second login starts on the same login screen before the first has run its course, the two get mixed up. The earlier request keeps running, and its late reply can hide the loading state, show an error, or move the screen on for the wrong user. The mark that an earlier login finished also survives into the new one, so the timed jump can leave before the new login is answered. Only the most recent login attempt should decide what the user sees and whose groups are stored. A single login, including a domain redirect, must behave as it does today.

The presenter keeps its login state in plain fields shared by every attempt made on the screen. loginAsync overwrites mUsername, shows the loading state and sends a request, but it does nothing about what an earlier call has left behind. The activity calls it both with the last user and an empty password and with the typed username and password, always on the same presenter, so two attempts in one screen lifetime are an ordinary situation. Whether they can actually overlap depends on the view, but nothing in the presenter prevents it.

The first leftover is the request itself. The handle in mIAsyncResult is simply replaced, so the older request stays alive with nobody able to cancel it. When its reply arrives, the callback acts as if it were the only one: onError hides the loading state and shows a message, and a zero result code runs the whole success path with the captured username of the older attempt.

The second leftover is the pair of flags. loginFinish is set by checkActivatedNotice and tells the timer to make the jump itself. Nothing in loginAsync sets it back. activatedNotice is assigned only when a login succeeds, so until then it still describes the previous password.

Take a concrete order of events. User "a" logs in, checkActivatedNotice("a") runs before the timer ends, and loginFinish becomes true. Then loginAsync("b", "x") is called. Under the present lines mUsername becomes "b" while loginFinish stays true, so the timer's end triggers the jump although the server has not answered for "b". Under the new lines loginFinish is false again at that moment, the timer only sets canJump, and the jump waits until the login of "b" reaches checkActivatedNotice.

The third leftover sits in the group stage. saveGroupList reads the stored groups asynchronously, and both of its callbacks ask UserDbService.getCurrentUserInstance() for the target only once that read returns. If "a" was being processed and "b" has become the current user in between, the groups fetched for "a" are merged into whatever instance is current by then, which is probably the database of "b". That is worse than a wrong screen, because it lasts.

The common cause is that a callback has no way to tell which attempt it belongs to. I give each attempt a number: loginAsync increases mLoginAttempt, every asynchronous step remembers the value it started with, and a callback whose number is no longer current returns at once. Suppose "a" runs as attempt 1 and "b" as attempt 2. A late failure for "a" today hides the loading state that "b" has just shown; afterwards 1 is compared with 2 and the view is not touched.

Comparing usernames instead would need no counter, since mUsername is already there. It fails when the same user tries twice, say first with a wrong password and then with the right one: both attempts carry the same name, and the late error of the first would still appear over the second. A number separates them.

Cancelling the old request is also needed, and the number does not replace it. The success callback reads the user from AppService.getInstance().getCurrentUser(), so the service probably records the user itself while handling a reply; an older reply that is allowed to land could change that user even if the presenter ignores it. Cancelling alone is not enough either, because the local read in saveGroupList leaves no handle behind. The two measures cover different gaps.

The order inside loginAsync matters. I increase the number before calling cancel, because I do not want to rely on cancel being silent. Should it report an error to the old callback on the spot, that callback already counts as stale and shows nothing. The flags are cleared after that, then the loading state appears and the request goes out.

canJump is deliberately left alone. It says that the timer has run out, and the timer belongs to the screen, not to an attempt. If I cleared it, a login started after the timer's end would wait for an onFinish that never comes again. With it kept, the sequence "first attempt fails, timer ends, second attempt succeeds" still jumps as soon as checkActivatedNotice is called.

There are two request methods today, the normal one and the one that follows a domain change, and their callbacks repeat the same error handling and success path. Both would need the same staleness check in onError and onComplete. I prefer one sending method with one callback, so that the rule cannot hold in one pass and be missing in the other. A redirected parameter keeps the differences: the second pass sends null for username and password together with the redirect id, and it never compares domains again, so at most one redirect is followed.

The redirect must remain part of the same attempt. It therefore goes straight to the sending method and does not pass through loginAsync, which would take a new number, clear state and show the loading state a second time. If a newer attempt starts while the redirected request is pending, its number no longer matches and the whole chain ends there. I pass redirected explicitly instead of deriving it from the redirect id, because a null id would otherwise turn the second pass back into a first one.

getGroupListAsync keeps its public signature, since the activity calls it with only a username. It takes the number that is current when it is called, which is right both from the success path and from a direct call, and hands it to saveGroupList. There both callbacks check it before merging, so a superseded attempt neither writes groups nor calls check2WhichActivity. The branch without a database instance runs synchronously after the check in the group callback and needs none of its own. A group reply without data still just returns; that is a separate question which I leave as it is.

The comparison is a plain int without locking. The callbacks call view methods directly, so they probably arrive on the main thread, where loginAsync runs too; that is worth confirming. Tests should pin down that a late error, success or group reply of attempt one causes no view call once attempt two has begun, that a finished first login does not let the timer jump during the second, that the same username twice counts as two attempts, and that a lone login with a domain change still sends exactly two requests, the second with null credentials and the redirect id.

@@ -45,7 +45,8 @@
      */
     private IAsyncResult mIAsyncResult;
     /**
-     * Set by both login paths from the credentials the user typed.
+     * Set from the credentials of the current login attempt once it succeeds; cleared when a new
+     * attempt starts.
      */
     private boolean activatedNotice = false; //是否需要提示激活（弱密码）
     /**
@@ -55,9 +56,14 @@
     private boolean canJump = false;//倒计时结束后可跳转
     /**
      * Set by checkActivatedNotice; tells the timer's onFinish to do the jump itself instead of
-     * setting canJump.
+     * setting canJump. Cleared when a new attempt starts, so it never speaks for an older one.
      */
     private boolean loginFinish = false;//是否登录执行完成
+    /**
+     * Number of the latest login attempt. Every asynchronous step remembers the number it started
+     * with, and its callback does nothing once a newer attempt has begun.
+     */
+    private int mLoginAttempt = 0;
 
     LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
@@ -94,24 +100,52 @@
 
     @Override
     public void loginAsync(final String username, final String password) {
+        // Count the new attempt before cancelling, so that a callback fired by the cancel itself
+        // already belongs to an older attempt and is dropped.
+        mLoginAttempt++;
+        if (mIAsyncResult != null) {
+            mIAsyncResult.cancel();
+            mIAsyncResult = null;
+        }
+        // What an earlier attempt left behind must not steer the jump of this one. canJump stays:
+        // the timer belongs to the screen and runs only once.
+        loginFinish = false;
+        activatedNotice = false;
+        this.mUsername = username;
+        mView.showLoading();
+        sendLogin(username, password, false, null);
+    }
+
+    /**
+     * Sends one login request of the current attempt. The first pass carries the credentials. The
+     * second pass, after a domain change, sends the redirect id without the username or password
+     * and does not compare domains again, so at most one redirect is followed. The password is
+     * still passed in then, only to judge weakness.
+     */
+    private void sendLogin(final String username, final String password,
+                           final boolean redirected, String redirectSuid) {
+        final int attempt = mLoginAttempt;
         // Domain before the request, compared afterwards to detect that the login moved the user
         // to another deployment.
         final String preHost = DeployHelper.getDomain();
-        this.mUsername = username;
-        mView.showLoading();
-        // The first-login flag is read from saved config for this username and sent along; no
-        // redirect id is sent on this first pass.
-        mIAsyncResult = AppService.getInstance().loginAsync(username, password,
-                ProjectVersion.isCMHSCHOOL(), null,
+        // The first-login flag is read from saved config for this username and sent along.
+        mIAsyncResult = AppService.getInstance().loginAsync(redirected ? null : username,
+                redirected ? null : password, ProjectVersion.isCMHSCHOOL(), redirectSuid,
                 AppConfig.getInstance().getUserIsFirstLogin(username), new IAsyncCallback<ApiResult>() {
                     @Override
                     public void onError(ErrorInfo info) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showError("登录失败：" + info.error.getMessage());
                     }
 
                     @Override
                     public void onComplete(ApiResult result) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         if (result != null) {
                             // Any non-zero code is a server-side failure and is passed to the view
                             // together with the code.
@@ -121,8 +155,8 @@
                                 // Domain changed during login: log in again against the new domain
                                 // using the current user's redirect id, and let that second
                                 // callback run the rest of the success path.
-                                if (!preHost.equals(DeployHelper.getDomain())) {
-                                    loginAsync(username, password,
+                                if (!redirected && !preHost.equals(DeployHelper.getDomain())) {
+                                    sendLogin(username, password, true,
                                             AppService.getInstance().getCurrentUser().redirectSUID);
                                     return;
                                 }
@@ -162,64 +196,15 @@
                 });
     }
 
-    /**
-     * Second pass after a domain change. It sends the redirect id without the username or password
-     * and does not compare domains again, so at most one redirect is followed. The password is
-     * still passed in only to judge weakness.
-     */
-    private void loginAsync(final String username, final String password,
-                            String redirectSuid) {
-        this.mUsername = username;
-        mIAsyncResult = AppService.getInstance().loginAsync(null, null,
-                ProjectVersion.isCMHSCHOOL(), redirectSuid,
-                AppConfig.getInstance().getUserIsFirstLogin(username), new IAsyncCallback<ApiResult>() {
-                    @Override
-                    public void onError(ErrorInfo info) {
-                        mView.hideLoading();
-                        mView.showError("登录失败：" + info.error.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete(ApiResult result) {
-                        if (result != null) {
-                            if (result.resultCode != 0) {
-                                mView.loginError("登录失败：" + result.resultMsg, result.resultCode);
-                            } else {
-                                // 设置当前用户到崩溃日志
-                                CrashReport.setUserId(username);
-
-                                if (!RuntimeConfig.getInstance().getAfterLoginInited()) {
-                                    RuntimeConfig.getInstance().setAfterLoginInited(true);
-                                }
-
-                                // 同步联系人
-                                ContactsHelper.syncContacts(null);
-
-                                AppConfig appConfig = AppConfig.getInstance();
-                                appConfig.setLastLoginUserName(username);
-                                appConfig.save();
-
-                                LoginUser loginUser = AppService.getInstance().getCurrentUser();
-                                activatedNotice = !TextUtils.isEmpty(password) && StringUtils.isWeakPwd(username, password);
-                                if (loginUser.update != null && loginUser.update.hasUpgrade()) {
-                                    mView.showUpdateDialog(username);
-                                } else {
-                                    getGroupListAsync(username);
-                                }
-                            }
-                        } else {
-                            mView.hideLoading();
-                            mView.showError("登录失败,未知错误！");
-                        }
-                    }
-                });
-    }
-
     public void getGroupListAsync(final String username) {
+        final int attempt = mLoginAttempt;
         // Replaces the stored handle so unSubscribe now cancels the group request.
         mIAsyncResult = AppService.getInstance().getGroupListAsync(new IAsyncCallback<ApiDataResult<List<Group>>>() {
             @Override
             public void onError(ErrorInfo info) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 ToastyUtil.showWarning("没有获取到组数据");
                 // Failing to load groups does not block login; the view still decides the next
                 // screen.
@@ -228,24 +213,32 @@
 
             @Override
             public void onComplete(ApiDataResult<List<Group>> result) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 if (result == null || result.data == null) {
                     return;
                 }
-                saveGroupList(result.data, username);
+                saveGroupList(result.data, username, attempt);
             }
         });
     }
 
     /**
      * Merges the server's groups into the current user's local database, and in each branch then
-     * lets the view pick the next screen.
-     */
-    private void saveGroupList(final List<Group> data, final String username) {
+     * lets the view pick the next screen. If a newer login attempt starts while the stored groups
+     * are being read, the groups are dropped, since the current user may be another one by then.
+     */
+    private void saveGroupList(final List<Group> data, final String username,
+                               final int attempt) {
         UserDbService dbInstance = UserDbService.getCurrentUserInstance();
         if (dbInstance != null) {
             dbInstance.getGroupListAsync(new IAsyncCallback<List<Group>>() {
                 @Override
                 public void onError(ErrorInfo info) {
+                    if (attempt != mLoginAttempt) {
+                        return;
+                    }
                     // If reading the stored groups fails, the merge uses an empty list as the
                     // local side.
                     DataSyncService.syncForFull(new ArrayList<Group>(),
@@ -255,6 +248,9 @@
 
                 @Override
                 public void onComplete(List<Group> dbGroupList) {
+                    if (attempt != mLoginAttempt) {
+                        return;
+                    }
                     // Stored groups are the old side and server groups the new side of the full
                     // sync.
                     DataSyncService.syncForFull(dbGroupList, data, true,
